Scrolling the card and coupon sales list loads further sales one page at a time, and that is the path users hit most. The screen tests only count rows. A list that reloaded everything, repeated rows or grew on a pull past the end could still pass. The tests should pin down that a bottom pull appends just the next page and that a further pull adds nothing.

The paging test seeds 22 sales and checks three things: the first load shows 20 rows, a failed bottom pull gives a toast, and the retried pull brings the count to 22. After that a filter chip goes back to 20. Every check on the rows is a size. rows() returns the workId of each adapter item in order, and it also checks the total label against that count. So the ids are already there to compare, but the test throws them away and keeps only the size.

Paging exists so the list never has to reload what it already shows. A bottom pull should fetch page 2 and add it after the twenty rows on screen. These count checks cannot tell that apart from a list that throws its rows away and reloads all 22 at once. They also miss rows that come back twice while others go missing, which can happen after the failed pull if the page number was advanced anyway. On top of that, nothing covers a pull once every sale is loaded. On that pull the list should stay as it is and not fetch again or grow. I see no test hook for counting requests, so I pin the visible result through the ids.

In the existing paging test, the check after the retried pull keeps its size assertion. I add a second assertion that the 22 ids are distinct, so the retry after the failure cannot hide a repeated page. I also add a separate test that keeps the ids sale() returns, reverses them and compares them to rows(). The first load must be the 20 newest sales. After one bottom pull, the first twenty ids must be unchanged, the whole list must equal the 22 seeded ids newest first, and a set of them must still hold 22. A second bottom pull must leave the list equal to what it was. For ordering I rely on the same rule the time filter test relies on: sales posted later come first.

Take the seeded ids as s1 to s22. Today the first load only has to give any 20 rows. After the new checks it must be s22 down to s3, and after the pull it must be s22 down to s1, with s2 and s1 at the end. If a pull repeated s22 to s3, there would be 40 rows, and the size check already catches that. If the list reloaded s22 to s1 in one request, it would still pass, so the checks pin what the user sees, not the number of requests. If the retry after the failure gave s4 and s3 again, there would still be 22 rows, but only 20 distinct ids, and the set check fails.

HashSet and Collections are new imports. I leave rows() as it is, because every extra call still rechecks the total label, and that is wanted here. I call pull(view(R.id.list), true) the same way the existing test does. I give the new test its own name and keep the existing ones, so the filter-restart check stays where it is.

@@ -21,6 +21,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -121,9 +123,34 @@
         // to 22. A filter chip then reloads from page 1.
         server().store.works.remove(null);
         pull(view(R.id.list), true);
-        assertEquals(22, rows().size());
+        List<Long> retried = rows();
+        assertEquals(22, retried.size());
+        // The failed pull must not have moved on a page: every sale shows exactly once.
+        assertEquals(22, new HashSet<>(retried).size());
         chip(R.id.filters, 2);
         assertEquals(20, rows().size());
+    }
+
+    @Test
+    public void aBottomPullAppendsTheNextPageAndAPullPastTheEndAddsNothing() {
+        signIn(false);
+        List<Long> seeded = new ArrayList<>();
+        for (int i = 0; i < 22; i++) seeded.add(sale("13900000000", null));
+        // Newest first, as the list shows them.
+        Collections.reverse(seeded);
+        openMenu(R.id.queryCard);
+        List<Long> first = rows();
+        assertEquals(seeded.subList(0, 20), first);
+        // Page 2 is appended after the rows already shown: the first twenty stay in place and the
+        // two oldest sales follow, each once.
+        pull(view(R.id.list), true);
+        List<Long> all = rows();
+        assertEquals(first, all.subList(0, 20));
+        assertEquals(seeded, all);
+        assertEquals(22, new HashSet<>(all).size());
+        // With every sale loaded, another bottom pull leaves the list as it is.
+        pull(view(R.id.list), true);
+        assertEquals(all, rows());
     }
 
     @Test
